Sharing a page of scrollable content draws the whole page into one picture at full size, however long the page is. A very long page can need more memory than the device grants, or produce a picture too big for Android to draw, and the share then fails on the main thread. Long pages should still share completely, at reduced resolution when necessary, with a smaller picture tried if memory is short. Pages of ordinary length must share at full size as now. The popup's preview should hold no more pixels than it shows.

The job for kind 1 takes the scroll view's width and the full height of its first child and passes both straight to Bitmap.createBitmap with ARGB_8888. The width is bounded by the screen, but the height is whatever the content happens to be. Nothing between the measurement and the allocation asks whether the product is reasonable, so the cost of a share grows with the length of the page.

ARGB_8888 costs four bytes per pixel. A page 1080 wide and 30000 tall is 32,400,000 pixels, or 129,600,000 bytes, requested in one piece on the main thread. If the allocation fails, the OutOfMemoryError leaves run with nothing to catch it. If it succeeds, the trouble moves further down, because the same bitmap goes into the preview image view through setImageBitmap, and recent Android versions refuse to draw a bitmap above roughly 100 MiB and throw instead.

So there are two separate pressures on one object. The picture that is shared wants as much detail as is affordable, since somebody is going to read it. The picture in the popup only fills a box of width by dimenPixelSize with FIT_XY, so any pixels beyond that box are thrown away at draw time. Using one bitmap for both means the preview carries the full cost of the shared picture for no visible gain.

For the shared picture I want a ceiling on total pixels, not on height. A height ceiling alone ignores width, and cutting the page off at some height would lose content, which is worse than losing sharpness. Scaling both sides by the square root of the limit over the content's pixel count keeps the proportions and keeps every line of the page. I set the ceiling at 24,000,000 pixels, which is 96,000,000 bytes and sits just below the draw limit, so pages that fit comfortably today are not degraded.

With the 1080 by 30000 page, the present lines ask for exactly that size. With the ceiling, the factor is about 0.8607, the sides become 929 and 25819, and the result holds 23,985,851 pixels, a little under 96 MB. The text is about 14 percent smaller, which should still be readable, and the whole page is there.

An ordinary page of 1080 by 1800 has 1,944,000 pixels. Its limit is its own pixel count, the factor is exactly 1, and the sides are passed through untouched. The canvas is not scaled at all in that case, so the drawing is the same call on the same size of bitmap as today. That equality is worth protecting, because most shares are probably of this kind.

A fixed ceiling does not help a device that cannot spare 96 MB at that moment. On an OutOfMemoryError I halve the limit and ask again. Starting from the smaller of the ceiling and the content's own pixel count matters here: if a page of 5,400,000 pixels started from 24,000,000, the first two halvings would request the identical size again for nothing. Starting from its own count, the next request is really half as large.

The halving has to end. Once the limit that just failed is at or below 1,500,000 pixels, I let the error out, as happens now. Going lower would give an unreadable picture on a device that is failing anyway. From the full ceiling the limits run 24, 12, 6, 3 and 1.5 million, so there are at most five requests. For the 30000 tall page, a single failure leads to a second request of 657 by 18257.

I catch the error only around the allocation, not around the drawing. If a child view runs out of memory while it draws, retrying with a smaller target may not address the cause, and the views would be drawn repeatedly. Keeping the handler around one createBitmap call also makes it obvious which failure is being answered.

When the bitmap is smaller than the content, the canvas must be scaled before the scroll view draws, otherwise only the top left part of the page would land in the picture. Each side is truncated to whole pixels on its own, so I derive the two canvas factors from the actual sides instead of reusing the shared factor. That way the content's right and bottom edges meet the bitmap's edges and no thin blank strip is left.

Zero sizes keep their present meaning. The existing comment relies on createBitmap rejecting a zero width or height with IllegalArgumentException, so that a later division by height is safe. With a zero side the pixel count is 0, the limit is 0 and the factor is 1, so the zero still reaches createBitmap and is still rejected. Sides that are really being reduced are held at one pixel or more, so shrinking never creates a zero. The comment moves its claim to the capture instead of the inline call.

For the preview I make a filtered copy at the box's size and give that to the image view. If the box measures 540 by 900, a 1080 by 1800 capture currently hands over 1,944,000 pixels to show 486,000; afterwards it hands over just the 486,000. Where the box is not smaller than the capture on both sides, or where its size is zero or negative because the container has no usable height yet, the capture itself is used as it is today, since createScaledBitmap would reject a size that is not positive. The layout parameters, margins and scale type stay as they are.

The popup's shareContent must continue to hold the full capture and never the preview copy. It is assigned right after the capture and once more after the image view is added, and I leave both assignments in place, with a remark at the second, because mixing up the two bitmaps there would quietly share a tiny picture. Whether anything reads the bitmap back out of the image view still has to be checked; sharing probably goes through shareContent.

Tests should pin the sizes. A 1080 by 1800 page must give a capture of exactly that size, and 1080 by 30000 must give 929 by 25819 with a marker at the very bottom of the content still present in the picture. A page of exactly 24,000,000 pixels must stay unscaled. A zero height must still raise IllegalArgumentException. One more case should check that shareContent has the capture's size while the image view holds a bitmap no larger than its box. The retry is harder to provoke on a real device, so it probably needs a shadowed allocator that fails on demand.

@@ -1,7 +1,8 @@
 /*
  * Runs one of many small main-thread jobs, picked by the kind given at construction, and each job
  * reads a target and a payload whose runtime types depend on that kind. Kinds 0 and 1 fill a share
- * popup with a bitmap taken from a view. Kinds 2 to 5 hand a results view and popup to a
+ * popup with a bitmap taken from a view; kind 1 takes very long content at a reduced size, so that
+ * the bitmap stays within a pixel limit. Kinds 2 to 5 hand a results view and popup to a
  * ScrollSnapshotLoader on a background executor, kind 6 posts a follow-state update on the
  * EventBus, kind 9 advances the splash screen once, and kind 10 resets a square page's game
  * content. Kinds 11 to 28 and every unlisted kind pass a network outcome to an
@@ -15,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.BaseBundle;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -53,6 +55,19 @@
  * fails with ClassCastException only when run executes.
  */
 public final class MainThreadTask2 implements Runnable {
+    /**
+     * Most pixels a bitmap captured from a scroll view may hold. At four bytes per pixel this is
+     * 96,000,000 bytes, just under the 100 MiB or so above which the platform refuses to draw a
+     * bitmap.
+     */
+    private static final long MAX_SHARE_PIXELS = 24_000_000L;
+
+    /**
+     * When memory is short the pixel limit is halved and tried again, but a limit at or below this
+     * value is not halved any further, because the shared text would no longer be readable.
+     */
+    private static final long MIN_SHARE_PIXELS = 1_500_000L;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -85,15 +100,11 @@
             case 1: {
                 ShareView shareView = (ShareView) value;
                 SharePopup popup = (SharePopup) mine;
-                // Kind 1: the bitmap takes the scroll view's width and its first child's full
-                // height, so content scrolled out of sight is drawn too; Bitmap.createBitmap
-                // rejects a zero width or height with IllegalArgumentException, so the later
-                // division by height never sees zero.
-                Bitmap bitmap = Bitmap.createBitmap(shareView.getCenterBinding().scrollView.getWidth(),
-                        shareView.getCenterBinding().scrollView.getChildAt(0).getHeight(), Bitmap.Config.ARGB_8888);
-                bitmap.getClass();
-                Canvas canvas = new Canvas(bitmap);
-                shareView.getCenterBinding().scrollView.draw(canvas);
+                // Kind 1: the capture covers the scroll view's width and its first child's full
+                // height, so content scrolled out of sight is drawn too; very long content comes
+                // back smaller than it is laid out. The capture rejects a zero width or height
+                // with IllegalArgumentException, so the later division by height never sees zero.
+                Bitmap bitmap = captureScrollContent(shareView.getCenterBinding().scrollView);
                 popup.shareContent = bitmap;
                 PopShareLayout2Binding binding = popup.binding;
                 RelativeLayout relativeLayout = binding.contentContainer;
@@ -117,7 +128,8 @@
                 int horizontalMargin = (ScreenUtils.getScreenWidth() - width) / 2;
                 CustomImageView imageView = new CustomImageView(popup.activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageView.setImageBitmap(bitmap);
+                // The view only needs as many pixels as it shows, so it gets a copy of that size.
+                imageView.setImageBitmap(shrinkForPreview(bitmap, width, dimenPixelSize));
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, dimenPixelSize);
                 // The top margin reuses the first dimension subtracted from the height, and the
                 // bottom margin reuses the one that sets the screen-width limit.
@@ -128,6 +140,7 @@
                 // view is hidden after it is added.
                 relativeLayout.removeAllViews();
                 relativeLayout.addView(imageView);
+                // What gets shared is the capture itself, never the smaller preview copy.
                 popup.shareContent = bitmap;
                 LoadingView loadingView = binding.loadingView;
                 LoadingView.hide(loadingView);
@@ -361,4 +374,72 @@
             }
         }
     }
+
+    /**
+     * Draws the whole content of a scroll view, not just the part on screen, into a new bitmap.
+     * The bitmap has the content's size unless allocateShareBitmap had to reduce it, in which case
+     * the content is drawn scaled down and still complete.
+     */
+    private static Bitmap captureScrollContent(ViewGroup scrollView) {
+        int contentWidth = scrollView.getWidth();
+        int contentHeight = scrollView.getChildAt(0).getHeight();
+        Bitmap bitmap = allocateShareBitmap(contentWidth, contentHeight);
+        Canvas canvas = new Canvas(bitmap);
+        if (bitmap.getWidth() != contentWidth || bitmap.getHeight() != contentHeight) {
+            // Each side was cut to whole pixels on its own, so each gets its own factor; this
+            // keeps the right and bottom edges of the content on the edges of the bitmap.
+            canvas.scale(bitmap.getWidth() / (float) contentWidth, bitmap.getHeight() / (float) contentHeight);
+        }
+        scrollView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Creates a bitmap with the proportions of the content and at most MAX_SHARE_PIXELS pixels;
+     * e.g. content of 1080 x 30000 gets 929 x 25819, while 1080 x 1800 keeps its size. The last
+     * OutOfMemoryError is passed on when even a limit of MIN_SHARE_PIXELS or less cannot be met.
+     */
+    private static Bitmap allocateShareBitmap(int contentWidth, int contentHeight) {
+        long contentPixels = (long) contentWidth * contentHeight;
+        // Starting from the content's own size makes every halving ask for a smaller bitmap.
+        long pixelLimit = Math.min(contentPixels, MAX_SHARE_PIXELS);
+        while (true) {
+            double scale = pixelLimit >= contentPixels ? 1.0 : Math.sqrt((double) pixelLimit / contentPixels);
+            try {
+                return Bitmap.createBitmap(scaleSide(contentWidth, scale), scaleSide(contentHeight, scale),
+                        Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                if (pixelLimit <= MIN_SHARE_PIXELS) {
+                    throw e;
+                }
+                pixelLimit /= 2;
+            }
+        }
+    }
+
+    /**
+     * An unscaled side is returned as it is, zero included, so that Bitmap.createBitmap can reject
+     * it; a reduced side never drops below one pixel.
+     */
+    private static int scaleSide(int side, double scale) {
+        if (scale >= 1.0) {
+            return side;
+        }
+        return Math.max(1, (int) (side * scale));
+    }
+
+    /**
+     * Returns a copy of the bitmap in the size the preview is shown at. The bitmap itself is
+     * returned when the preview is not smaller on both sides, or when the container has left no
+     * positive size for it.
+     */
+    private static Bitmap shrinkForPreview(Bitmap bitmap, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return bitmap;
+        }
+        if (width >= bitmap.getWidth() || height >= bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
